While the watering stream is still growing out of the bucket, its front edge pops. Any droplet whose progress passes the current reach disappears in a single frame, and it is still at full opacity when it goes. New droplets also flash into view right at that edge. Once the stream reaches the crop, droplets fade out before they land, and the growing front should look the same: droplets should thin out just behind the advancing edge. The fully reached stream must keep looking exactly as it does now.

The drop loop in submit computes a progress in [0, 1) for each droplet. It skips the droplet when that progress is greater than leading, the value reach returns. Every remaining droplet gets an alpha of settle(progress / 0.015) times (1 - settle((progress - 0.975) / 0.025)). The only fade-out is therefore tied to the crop end, 0.975 to 1. The front of a half-grown stream has none.

So with leading at 0.5, a droplet at progress 0.49 gets a fade-out input of (0.49 - 0.975) / 0.025, about -19.4. Its alpha factor is 1 and it draws at full strength. A frame later it sits at 0.51, fails the progress > leading test and is gone. The droplets crossing the front all do this, so the edge flickers hard for the whole time reach climbs from 0 to 1.

The fix is to make the fade-out follow the front of the stream instead of sitting at the crop. When leading is below 1, the ramp runs over the 2.5% of progress just behind leading. When leading is at least 1, it stays at 0.975..1. I pull the alpha calculation into a public static helper that takes progress and leading. That fits how the file already works: dropProgress, dropDiameter and the other helpers expose the per-droplet math one value at a time, and the helper keeps that pattern. submit then calls it instead of repeating the expression inline.

The simplest alternative would be to multiply a separate front-edge ramp onto the existing alpha. But once leading reaches exactly 1 that ramp would switch off. Droplets between roughly 0.975 and 1 would jump from doubly faded to singly faded on that frame. Moving the single ramp's start point instead is continuous in leading. At leading just under 1 the start is just under 0.975, which is almost the fixed value already. I write the fully reached case as the literal 0.975F rather than 1.0F - 0.025F, so the finished stream uses exactly the same arithmetic as today and nothing about it can drift by a rounding step.

Taking the new example, leading 0.5 puts the ramp start at 0.475. The droplet at 0.49 gets an input of 0.6, so it is already partly faded. One right at 0.5 gets input 1, and since settle maps 1 to 1, its alpha is 0 when it reaches the cutoff. Skipping it a frame later therefore changes nothing visible. With leading at 1, a droplet at 0.98 gets input (0.98 - 0.975) / 0.025 = 0.2 under both the old and the new lines, so the grown stream is unchanged.

There are a few edge cases. Early on, leading can be smaller than 0.025, which makes the ramp start negative. Then the fade-in and fade-out overlap, and the few droplets that qualify are faint rather than popping in at full alpha. That suits a stream that is only starting. If leading is NaN, leading < 1 is false, so the fixed 0.975 start is used. The progress > leading skip already lets every droplet through in that case, so it keeps today's behaviour there as well. The settle calls keep relying on what the surrounding code already assumes: inputs at or below 0 give 0, and inputs at or above 1 give 1. Inputs far outside that range, like -19.4 above, probably clamp the same way.

I keep the progress > leading skip. Droplets past the front would get a fade-out input above 1 and an alpha of 0 anyway, so skipping them just saves emitting invisible quads. I also keep the splash drops as they are: they are gated on leading > 0.995 and handle the landing, not the growing front. The comment on reach and the class header both describe how the stream grows, so both get a sentence saying that droplets now thin out behind the front. The inline comment on the old fade moves onto the helper, where it describes the new start point correctly.

A test should call the helper directly. With leading at 1 and at 2, it should give the same values as the old expression at progress 0.5, 0.98 and 0.999. With leading at 0.5 it should give 0 at progress 0.5, less than 1 at 0.49 and 1 at 0.4. Its result should also change smoothly as leading rises through 1 for a fixed progress such as 0.97.

@@ -4,7 +4,9 @@
  * finds the lip, the mouth's sideways axis, the pour direction and the crop, all in the model's
  * own space. It then queues a custom-geometry callback. The callback moves each droplet along a
  * cubic curve with a sideways ripple, and DropMesh writes two crossed quads per droplet. The
- * public static helpers expose the same curve math one value at a time. DropFlow repeats that math
+ * public static helpers expose the same curve math one value at a time. While the stream is still
+ * growing, droplets thin out just behind its front instead of vanishing there at full alpha.
+ * DropFlow repeats that math
  * with scratch vectors that are reused for every droplet in one callback.
  */
 package dev.corey.deviations.client;
@@ -64,7 +66,8 @@
 
     public static float reach(DeviationRenderState state) {
         // The settle input maps work phase 0.32 to 0 and 0.44 to 1. submit uses the result as the
-        // furthest progress a droplet may show, so the stream grows out from the lip.
+        // furthest progress a droplet may show, so the stream grows out from the lip. dropFade
+        // also uses it, so droplets fade out just behind that front rather than popping out.
         return CompanionMotion.settle((state.workVisualPhase - 0.32F) / 0.12F);
     }
 
@@ -179,6 +182,20 @@
         // The base diameter runs from 0.040 to 0.061, divided by scale. At scale 2 that is 0.020
         // to 0.0305.
         return (0.040F + selected * 0.021F) / scale;
+    }
+
+    /**
+     * Alpha factor for a droplet at the given progress while the stream has reached leading.
+     * Droplets ramp in over the first 1.5% of progress and out over the 2.5% just before the
+     * stream's front. The front is leading while the stream is still growing and the crop once
+     * leading has reached 1.
+     */
+    public static float dropFade(float progress, float leading) {
+        // A full or NaN reach keeps the fixed 0.975..1 ramp at the crop, so the grown stream
+        // looks exactly as before. Below that the ramp ends at leading and follows the front.
+        float fadeStart = leading < 1.0F ? leading - 0.025F : 0.975F;
+        return CompanionMotion.settle(progress / 0.015F)
+                * (1.0F - CompanionMotion.settle((progress - fadeStart) / 0.025F));
     }
 
     public static Vector3f dropPosition(Vector3f lip, Vector3f mouthSide, Vector3f crop, Vector3f outflow,
@@ -327,13 +344,13 @@
             DropMesh mesh = new DropMesh(matrix);
             for (int drop = 0; drop < DROP_COUNT; drop++) {
                 float progress = dropProgress(time, drop);
+                // Droplets past the front would have zero alpha anyway, so they are skipped.
                 if (progress > leading) {
                     continue;
                 }
                 Vector3f center = flow.position(drop, progress, time);
-                // Alpha ramps in over the first 1.5% of progress and out over the last 2.5%.
-                float fade = CompanionMotion.settle(progress / 0.015F)
-                        * (1.0F - CompanionMotion.settle((progress - 0.975F) / 0.025F));
+                // Alpha ramps in near the lip and out just before the stream's current front.
+                float fade = dropFade(progress, leading);
                 // The alpha byte comes from visibility times fade, clamped to 0..255. The RGB part
                 // is fixed.
                 int color = (Mth.clamp((int) (visible * fade * 255.0F), 0, 255) << 24) | 0x00acdeff;
